Every test in ListScreensTest opens a fresh HomeDrawer and looks at one screen, or at most two. Nothing checks that one activity can be driven through the whole drawer and back, with each screen's grid correct when it takes over from the previous one. A search screen is only ever asked a single query, so a second query on the same screen could leave stale posters behind unnoticed. Only a list screen is abandoned mid-fetch, never a search. I want tests for these sequences, because they are how the app is actually used.

Every test in the class today starts with Screens.homeDrawer() and then checks one or two screens. Search and list screens are reached through the search helper or through Screens.chooseList, and assertGrid checks the item count, the ids in order, which details activity each tap opens with which type extra, and that the progress bar is gone. This covers each screen on its own. It does not cover what happens when one activity is walked through the drawer the way a user walks it.

The search helper is why a second query is never tested. It calls Screens.choose, types the text, clicks submit and then waits with Screens.await until grid.getAdapter() is no longer null. That works only because choosing an entry builds a fresh screen whose grid has no adapter yet. On a screen that has already answered a query the adapter is set, so the same wait passes at once. If a test typed "no such title" after "harbour" and waited that way, assertGrid would find the old adapter with its two items, 101 and 104, where it expects none. The helper cannot express "this screen, another query", so no test asks it.

I split the helper. search keeps its signature and its behaviour: it chooses the entry and hands the fresh screen to a new submit helper. submit finds the grid, remembers the adapter the grid holds before the click, types, clicks, and waits until the grid's adapter is not null and differs from the remembered one. For a fresh screen the remembered adapter is null, so the wait is the same as before and every existing caller of search behaves as it does today. For a screen that already answered, the wait holds until the new answer has been put in place.

That wait assumes each answer installs a new adapter instead of refilling the old one in place. The unreadable-answer test supports this: it runs onPreExecute and onPostExecute of a new GetDATA on a screen that already shows two movies, and the grid then shows only 101. Most likely onPostExecute builds and sets a fresh adapter, but that still has to be checked. If an answer reuses the adapter, the wait would run until Screens.await gives up, so a wrong assumption shows up as a failure and cannot pass by accident.

I considered waiting on the item count instead, for example until getCount() equals the number of expected ids. That would put the expectation into the wait, and a screen that kept its old list would just make the wait time out. The later assertGrid would never get to report which ids were actually shown. Waiting for a different adapter keeps the wait about "an answer arrived" and leaves "is the answer right" to assertGrid, the same split the current helper has.

The first new test uses submit on the same screen. On the movie search, "harbour" is followed by "no such title", which must leave an empty grid, and then by "harbour" again, which must bring back 101 and 104. assertSame then checks that Screens.screen(home) is still the fragment the first query was typed into, so the test really exercises one screen and not a replacement. The TV search does the same with "nine", the empty query and "nine" again. The existing empty-query test already shows that an empty query on the TV search produces an adapter with no items, so the wait is satisfied there too.

The second new test walks one HomeDrawer through all eight entries in order: the movie search with "harbour", Popular, TopRated, Upcoming, the TV search with "NINE", PopularTV, TopRatedTV and OnAir. It then goes back to Popular and to the movie search. Each step uses the same expectations as the matching single-screen test, including TopRated opening TVDetails with type movie. Going back up the drawer matters because it is a place where a screen that was shown before is built again after others replaced it. For example, after OnAir the grid must show 202 and 203, and the next step to entry 1 must show 103, 101, 102, 104, 105, 106, not an empty grid or the OnAir pair.

To avoid writing the same id lists twice, I put the expected answers in named String arrays at the top of the class: the rated movie order, the upcoming pair, the three TV orders, and the matches for "harbour" and "nine". Because assertGrid takes its ids as varargs, an array can be passed straight in after the type argument. I leave the existing tests with their literal ids. Switching them over would not change what they check, and this work is about new coverage. A comment on the arrays explains that they are what TmdbStub answers and who uses them.

The third new test extends the existing test for leaving a screen mid-fetch to a search. It clicks drawer entry 0 and commits the transaction with executePendingTransactions, the same way the existing OnAir test does. It then types "harbour" into the query view of Screens.screen(home), clicks submit, and at once clicks entry 5 and commits again, with the main looper not idled in between. The abandoned search answer then arrives for a fragment that is gone. The test then requires that Screens.loaded on the new screen gives PopularTV's four shows in the order 202, 204, 201, 203. A search that reaches for its view after the fragment has been replaced would most likely crash here, which is exactly the case the list-screen version guards against.

This test reads the search fragment's view through Screens.screen(home).getView(). The existing tests cast the result of Screens.screen to Search and SearchTV and pass it to Screens.loaded, so it is probably typed as a Fragment. The new tests rely on that, as they do when assigning it to a Fragment variable for assertSame.

Edge cases I thought through. Taps recorded by assertGrid through Screens.tapEach happen before the next submit or choose. The unreadable-answer test already searches again after an assertGrid, so earlier taps do not get in the way of later steps. An empty grid is covered because assertGrid checks the count before tapping. In the walk, the progress bar check is made against each new grid's parent, so a bar left visible by a previous screen's layout would not be missed.

Two imports are needed: android.widget.ListAdapter, the type of the remembered adapter, since GridView.getAdapter returns one, and assertSame from org.junit.Assert beside assertEquals. Nothing else in the class changes. search still returns the grid after its answer arrives, the comment about a fresh screen having no adapter stays true and moves next to the call that relies on it, and no existing check is weakened.

What the new tests pin down is, first, that a second query on the same screen replaces the grid rather than adding to it or leaving it as it was. Second, that every screen shows its own list when it takes over from any other, including one shown earlier. Third, that abandoning a search in flight leaves the app able to load the next screen. A failure in assertGrid would report the count or ids it found, which makes a regression easy to place.

@@ -8,6 +8,7 @@
 package youtube.apps.com.youtubedemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.apps.youtube.R;
@@ -30,6 +32,16 @@
 /** Each of HomeDrawer's screens fills its poster grid from TMDb, and a tap opens the details. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+
+    // What TmdbStub answers for each list or query, in the order the grid must show it. The tests
+    // that walk several screens on one HomeDrawer check against these.
+    private static final String[] RATED_MOVIES = {"103", "101", "102", "104", "105", "106"};
+    private static final String[] UPCOMING_MOVIES = {"105", "106"};
+    private static final String[] POPULAR_SHOWS = {"202", "204", "201", "203"};
+    private static final String[] TOP_RATED_SHOWS = {"204", "201", "202", "203"};
+    private static final String[] ON_AIR_SHOWS = {"202", "203"};
+    private static final String[] HARBOUR_MOVIES = {"101", "104"};
+    private static final String[] NINE_SHOWS = {"202", "204"};
 
     /** Checks that the grid shows these ids in this order and that each tap opens them as type. */
     private static void assertGrid(HomeDrawer home, GridView grid, Class<?> details, String type, String... ids) {
@@ -47,13 +59,20 @@
     }
 
     private static GridView search(HomeDrawer home, int entry, String text) throws InterruptedException {
-        Fragment screen = Screens.choose(home, entry);
+        // Choosing the entry builds a fresh screen whose grid has no adapter until the answer to
+        // this query arrives.
+        return submit(Screens.choose(home, entry), text);
+    }
+
+    /** Types text into the search screen already shown, submits it and waits for its answer. */
+    private static GridView submit(Fragment screen, String text) throws InterruptedException {
         GridView grid = (GridView) screen.getView().findViewById(R.id.grid_view);
+        // On a screen that already answered a query the grid keeps that answer's adapter until the
+        // next answer replaces it, so the wait is for an adapter other than the one held now.
+        ListAdapter before = grid.getAdapter();
         ((EditText) screen.getView().findViewById(R.id.query)).setText(text);
         screen.getView().findViewById(R.id.submit).performClick();
-        // Choosing the entry builds a fresh screen whose grid has no adapter until the answer to
-        // this query arrives.
-        Screens.await(() -> grid.getAdapter() != null);
+        Screens.await(() -> grid.getAdapter() != null && grid.getAdapter() != before);
         return grid;
     }
 
@@ -117,6 +136,25 @@
         assertGrid(home, search(home, 0, "no such title"), Movie_Details.class, "movie");
         // An empty query on the TV search also leaves an empty grid, with the progress bar hidden.
         assertGrid(home, search(home, 4, ""), TVDetails.class, "tv");
+    }
+
+    /** A second query on a screen that already answered one shows that query's matches only. */
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesTheGrid() throws Exception {
+        HomeDrawer home = Screens.homeDrawer();
+        search(home, 0, "harbour");
+        Fragment movies = Screens.screen(home);
+        // Nothing matches the second query, so none of the first query's posters may stay behind.
+        assertGrid(home, submit(movies, "no such title"), Movie_Details.class, "movie");
+        // The first query again brings its two matches back, and the taps follow the new list.
+        assertGrid(home, submit(movies, "harbour"), Movie_Details.class, "movie", HARBOUR_MOVIES);
+        assertSame(movies, Screens.screen(home));
+
+        search(home, 4, "nine");
+        Fragment shows = Screens.screen(home);
+        assertGrid(home, submit(shows, ""), TVDetails.class, "tv");
+        assertGrid(home, submit(shows, "nine"), TVDetails.class, "tv", NINE_SHOWS);
+        assertSame(shows, Screens.screen(home));
     }
 
     /** A search's answer whose second result can't be read: the grid shows what was read, in step with the taps. */
@@ -160,4 +198,41 @@
         // its four shows.
         assertGrid(home, Screens.loaded(Screens.screen(home)), TVDetails.class, "tv", "202", "204", "201", "203");
     }
+
+    @Test
+    public void walkingTheWholeDrawerShowsEachScreenInTurn() throws Exception {
+        HomeDrawer home = Screens.homeDrawer();
+        // One activity goes through every entry in drawer order, so each screen takes over from the
+        // one before it rather than from a freshly opened HomeDrawer.
+        assertGrid(home, search(home, 0, "harbour"), Movie_Details.class, "movie", HARBOUR_MOVIES);
+        assertGrid(home, Screens.chooseList(home, 1), Movie_Details.class, "movie", RATED_MOVIES);
+        assertGrid(home, Screens.chooseList(home, 2), TVDetails.class, "movie", RATED_MOVIES);
+        assertGrid(home, Screens.chooseList(home, 3), Movie_Details.class, "movie", UPCOMING_MOVIES);
+        assertGrid(home, search(home, 4, "NINE"), TVDetails.class, "tv", NINE_SHOWS);
+        assertGrid(home, Screens.chooseList(home, 5), TVDetails.class, "tv", POPULAR_SHOWS);
+        assertGrid(home, Screens.chooseList(home, 6), TVDetails.class, "tv", TOP_RATED_SHOWS);
+        assertGrid(home, Screens.chooseList(home, 7), TVDetails.class, "tv", ON_AIR_SHOWS);
+        // Going back up the drawer builds screens that were shown before, and they fill their
+        // grids again instead of staying empty or keeping OnAir's shows.
+        assertGrid(home, Screens.chooseList(home, 1), Movie_Details.class, "movie", RATED_MOVIES);
+        assertGrid(home, search(home, 0, "harbour"), Movie_Details.class, "movie", HARBOUR_MOVIES);
+    }
+
+    @Test
+    public void leavingASearchBeforeItsAnswerArrivesKeepsTheAppRunning() throws Exception {
+        HomeDrawer home = Screens.homeDrawer();
+        ListView drawer = (ListView) home.findViewById(R.id.drawer);
+        drawer.performItemClick(null, 0, 0);
+        home.getSupportFragmentManager().executePendingTransactions();
+        View searching = Screens.screen(home).getView();
+        ((EditText) searching.findViewById(R.id.query)).setText("harbour");
+        // The query goes out, but the main looper is not idled, so its answer is still pending when
+        // PopularTV takes the search screen's place.
+        searching.findViewById(R.id.submit).performClick();
+        drawer.performItemClick(null, 5, 5);
+        home.getSupportFragmentManager().executePendingTransactions();
+        // The abandoned search answer arrives after its fragment is gone, and PopularTV still loads
+        // its four shows.
+        assertGrid(home, Screens.loaded(Screens.screen(home)), TVDetails.class, "tv", POPULAR_SHOWS);
+    }
 }
